The contents list only opens when the user taps entries. Nothing lets code open it at a given entry, for example the chapter the reader is in now. If that entry sits under collapsed parents, it has no row, and a caller cannot bring it into view or find where it is. The tree view should offer a way to reveal a given entry: open whatever encloses it, scroll the list to its row, and tell the caller whether the entry could be shown. The entry's own open or closed state and the tap listeners should stay untouched.

Today the list of visible rows comes only from TOCTreeAdapter.refresh. It clears mItems and walks mRoots in pre-order through addVisible, going into a node's subtrees only when getIsExpanded is true. The only thing that ever flips an expanded flag is onNodeClick, which runs when the user taps a row that has children. So the set of visible rows is driven entirely by taps. Code cannot say "show this entry", and it cannot ask where an entry sits in the list.

That is a real gap for a table of contents. The obvious need is to open the list at the current chapter. Take roots [A, B], with A collapsed and having children A1 and A2. If the current chapter is A1, the list today is [A, B]. A1 has no row, so scrolling to it is impossible, and a caller trying mItems itself would hit a protected field of the base class rather than a public question. The program already holds a fragment that wires this view to an adapter and both listeners. That is the kind of caller that would want to open the list at a known node. Whether it does so today through its own refresh still has to be checked, but nothing in the view supports it.

I want one public call on NLevelTreeView, expandTo(TOCTree node). It walks from node.Parent up through every ancestor, sets each collapsed one to expanded and notes whether anything changed. It calls mAdapter.refresh only in that case, asks the adapter for the node's row, scrolls there with setSelection and returns whether the node is now a row. The adapter gets a small public query, indexOfVisible, which returns mItems.indexOf(node). That is -1 when the node is hidden or not under the roots at all. mItems is used as a List already through clear and add, so indexOf should be available. It probably compares with equals, which for TOCTree is most likely identity, and identity is what a tree node lookup wants.

Why walk every ancestor, including the top one whose Parent is null, when onNodeClick's parents loop stops before it? That loop builds a list for the listener and leaves the invisible root out for the listener's sake. Here the aim is visibility. If a caller built the adapter with the top node itself in mRoots, that node is a row and must be open for its children to show. If it is not in mRoots, its flag is never read by addVisible, so setting it is harmless. Expanding all ancestors is correct in both set-ups without having to guess which one a caller uses.

I considered putting the expansion logic inside the adapter, since it owns mRoots and the rebuild. But scrolling belongs to the ListView, and the view already owns the toggle in onNodeClick. Keeping the flag changes in the view puts both kinds of flag change in one class. The adapter then only answers where a node is, which it alone knows. I also considered calling the expand listener for each ancestor that opens. Its interface is shaped around one tapped node with before and after calls around a single toggle. Firing it in a loop for a programmatic reveal would surprise the one implementation that exists. So expandTo leaves both listeners alone and says so in its comment.

The node's own expanded flag is left as it is. Revealing A1 means giving it a row. It does not mean opening its children, and a caller that wants them can still toggle the node afterwards. This keeps the call's single meaning clear.

Refreshing only when some flag changed matters for repeated calls, for instance revealing the current chapter on every page turn. In the common case everything is already open, and then the call is just an indexOf and a setSelection. notifyDataSetChanged does not run again, so the list is not rebuilt for nothing.

Edge cases. A node that is not under mRoots, for example the hidden top node itself or a node from another tree, still has its ancestors opened. After that, indexOfVisible gives -1, expandTo returns false and nothing scrolls. The opened flags do no harm, because refresh keeps flags of nodes outside the roots out of the list. A root node has no ancestors under mRoots to open. It is already a row, so the call just scrolls to it. Like a tap, expandTo reads mAdapter, so setAdapter must have run first. The file's header already states that for taps, and I extend it to cover the new call. setSelection uses the same position space as onItemClick, which passes its position straight to getItem. Any header views would upset both alike, so I add no offset.

With the example above, the present code lists [A, B] and offers no way to reach A1. Under the new code, expandTo(A1) finds A collapsed, sets it expanded and does the same for A's parent if that is collapsed. It calls refresh, giving [A, A1, A2, B], then finds A1 at index 1, calls setSelection(1) and returns true. A second expandTo(A1) finds every ancestor already open, skips refresh, finds index 1 again and returns true. expandTo(B) opens only B's parent, if needed, and B stays at its row, 3 in the expanded list.

Comments need updating so none becomes false. The onItemClick comment says refresh keeps the list current "after each toggle", and now it also runs after a reveal. The setAdapter comment says the typed reference exists so onNodeClick can call refresh, and expandTo now uses it too. The header comment and the class comment should mention that the list can be opened at an entry. The adapter's comment should say it can report a node's row.

Callers see only additions: one public method on the view and one on the adapter. Existing taps, listener calls, the order of rows and the constructor all behave as before. The fragment's setAdapter and listener wiring compiles unchanged, and the test that casts the fragment's view to NLevelTreeView is unaffected.

A test should pin down several things. Revealing a node two levels deep opens exactly its ancestors and puts it at the expected index. The node's own expanded flag is unchanged. Neither listener is called. The call returns false, with no selection change, for a node outside the roots. A second call on an already visible node returns true without the list changing. indexOfVisible should return -1 for a child of a collapsed entry before the reveal and its row after.

@@ -4,6 +4,9 @@
  * through the adapter. If the node has children, the view flips its expanded flag, rebuilds the
  * list and calls the expand listener before and after. A tap on a leaf goes to the click listener.
  * setAdapter must run before the first tap, because the item listener reads mAdapter.
+ * expandTo reveals a given node from code: it opens every collapsed ancestor, rebuilds the list
+ * if anything changed and scrolls to the node's row, without calling either listener. It reads
+ * mAdapter as well, so it also needs setAdapter to have run.
  */
 package com.velrevio.tree;
 
@@ -20,7 +23,8 @@
 
 /**
  * A list of contents entries of any depth: tapping an entry with children opens or closes it,
- * tapping a leaf is passed to the click listener.
+ * tapping a leaf is passed to the click listener. The list can also be opened at a given entry
+ * from code, for example the current chapter.
  */
 public class NLevelTreeView extends ListView {
     private TOCTreeAdapter mAdapter;
@@ -33,15 +37,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the adapter's flattened list, so it matches only while
-                // that list is current, which refresh keeps true after each toggle.
+                // that list is current, which refresh keeps true after each toggle or expandTo.
                 onNodeClick(mAdapter.getItem(position));
             }
         });
     }
 
     /**
-     * Keeps a typed reference so onNodeClick can call refresh, which ListView's own adapter field
-     * does not offer.
+     * Keeps a typed reference so onNodeClick and expandTo can call refresh and look up rows,
+     * which ListView's own adapter field does not offer.
      */
     public void setAdapter(TOCTreeAdapter adapter) {
         mAdapter = adapter;
@@ -54,6 +58,34 @@
 
     public void setOnTreeNodeExpandListener(OnTreeNodeExpandListener listener) {
         mExpandListener = listener;
+    }
+
+    /**
+     * Opens every collapsed ancestor of the given node so that it gets a row, then scrolls the
+     * list to that row. The node's own expanded flag is left alone, and neither listener is
+     * called, because no row was tapped. The list is rebuilt only if some ancestor was closed.
+     *
+     * @return true if the node is now a row of the list, false if it is not under the roots
+     */
+    public boolean expandTo(TOCTree node) {
+        boolean changed = false;
+        // Unlike the parents list in onNodeClick, the top node is included: if it is one of the
+        // roots it must be open, and if it is not, refresh never reads its flag.
+        for (TOCTree p = node.Parent; p != null; p = p.Parent) {
+            if (!p.getIsExpanded()) {
+                p.setIsExpanded(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.refresh();
+        }
+        int position = mAdapter.indexOfVisible(node);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     private void onNodeClick(TOCTree node) {
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Shows the given top entries and, under each expanded entry, its children.
+     * Shows the given top entries and, under each expanded entry, its children, and reports the
+     * row of an entry in that list.
      */
     public abstract static class TOCTreeAdapter extends BaseAdapterEx3<TOCTree> {
         private final List<TOCTree> mRoots;
@@ -117,6 +150,14 @@
         }
 
         /**
+         * Returns the row of the given node in the current list, or -1 when it is hidden under a
+         * collapsed entry or is not under the roots at all.
+         */
+        public int indexOfVisible(TOCTree node) {
+            return mItems.indexOf(node);
+        }
+
+        /**
          * Pre-order walk: roots [A (expanded, children A1, A2), B] give A, A1, A2, B.
          */
         private void addVisible(List<TOCTree> nodes) {
